Top Stories builds its feed badly in two ways. The stored stories are read and parsed on the main thread while the screen is still being set up, so a large file or slow storage delays opening it. When Android recreates the activity, for example on rotation, the stories go to a fragment that is not the one on screen.

Opening the screen should not wait for the stored stories, which may appear a moment later. Fresh stories must still come after them, and none should be requested if the screen is destroyed first. After recreation, the visible feed must receive the stories.

The feed has two sources when the intent carries no stories: a stored JSON file named "news" plus the country code, and a network request. Both are handled inline in setupViews. MainActivity and ExploreClickListener2 start this activity with a plain Intent and no extras, so this branch is the usual way in, not a rare fallback.

The first problem is where the file work happens. openFileInput, the readLine loop and Gson().fromJson all run in setupViews on the main thread. The screen cannot finish its setup until the whole file has been read into a StringBuilder, copied into a String and parsed. The cost grows with the size of the stored file, and the user sees it as a slow opening.

The second problem is which fragment gets the stories. mNewsFragment is a val initialised with a new NewsFragment for every activity instance, but the replace and commitNow call only runs when bundle is null. On recreation bundle is not null, so the new instance is never attached. The fragment manager restores its own NewsFragment into R.id.container, while populateFeed is still called on the unattached one. NewsSaveObserver receives the activity and probably reaches the feed through mNewsFragment too, so fresh stories would go astray in the same way.

I treat these together because both concern getting stories into the visible feed. Moving the read to the background also makes recreation more delicate: a result may arrive when the activity that asked for it is already gone. Fixing only the threading would leave a rewritten loader that still delivers to the wrong fragment after a rotation.

For the fragment, I make mNewsFragment a var with a private setter and let attachNewsFragment ask the fragment manager what is in the container. If a NewsFragment is there, the property points at it; otherwise the new instance is attached with the same replace and commitNow as today. Outside code that reads mNewsFragment sees the same name and type and still cannot assign it.

I look in the container instead of testing bundle, because bundle only says that saved state exists. It does not say that a fragment was actually restored. On first creation the lookup finds nothing and the new fragment is attached. If saved state exists but the container is empty, the lookup also falls through to attaching, whereas the present condition would leave the screen without a feed.

For the file, I use thread from the Kotlin standard library. A coroutine scope tied to the lifecycle would be neat, but I would first have to check that the project has that dependency, and one short read per screen does not justify adding one. The worker only reads and parses; everything that touches posts, the fragment or viewModel goes back through runOnUiThread.

The order of the two sources matters more than the choice of thread. Today the observer is attached and the request sent only after the file has been handled, so stored stories cannot overwrite fresh ones through that observer. If I started the request at once, a quick answer could reach the feed before the file was parsed, and the older stories would then replace it. I therefore keep the sequence and call requestFreshPosts in the same main-thread callback, after showCachedPosts. The request starts no sooner than it does now relative to the read.

Destruction during the read is the new case to handle. The callback checks isDestroyed on the main thread, where destruction also happens, so the two cannot interleave. A destroyed instance shows nothing and sends no request, and its replacement does its own read. The visible consequence is that someone who leaves before the read ends causes no request, which is reasonable since no screen is left to show the answer. The worker holds the activity only until the read finishes.

Take a country code of US and a file newsUS that parses to a Posts with count 2 and two items. Under the present lines, setupViews reads the file, puts both items in posts, calls populateFeed and requests US stories before it returns. Under the new lines, setupViews returns after starting the worker. The callback then puts the same two items in posts, fills the feed and sends the same request. If the activity is rotated afterwards, the present lines hand those two items to an unattached NewsFragment, while the new lines hand them to the restored one.

Now take a country with no stored file. At present openFileInput throws, the catch prints the exception, posts stays null and the request still goes out. In the new code readCachedPosts prints the exception and returns null, showCachedPosts is skipped, posts is still null and the request follows. A file that parses to null ends the same way, without having to go through an exception.

The remaining details should stay as they are. A count of 0 still gives an empty posts list and leaves the feed untouched, even if the file holds items. An exception from populateFeed is caught and printed today and does not stop the request, so showCachedPosts keeps its own try block around that work. A null country code still gives the file name "newsnull" and the request text "null". The code is now read once, so the file and the request always refer to the same country.

Parsing directly from the reader replaces joining the lines by hand. Line breaks between JSON tokens carry no meaning, so the result is the same for an ordinary file, and the intermediate StringBuilder and String disappear. The reader uses UTF-8, which is also the default charset on Android. The use call closes the stream even when parsing fails.

Tests should pin down four things. After recreation, mNewsFragment must be the same object that findFragmentById returns for R.id.container, both with intent stories and without them. With a stored file, populateFeed must receive the stored items before getPosts is called. Without a file, getPosts must still be called exactly once for that screen. Finally, destroying the activity while the read is held up must lead to neither populateFeed nor getPosts. I would also check on a device that populateFeed behaves when it is called after the fragment's view exists, since stored stories will now usually arrive at that point.

@@ -1,11 +1,13 @@
 /*
  * Builds the top-stories screen: a toolbar with an up arrow, a NewsFragment in the container, and
  * an optional native ad below it. setupViews first tries posts passed in the intent's "newsPosts"
- * extra. When those are absent or empty, it reads a cached JSON file for the stored country code,
- * observes the view model's newsLiveData, and calls requestPosts for fresh stories. requestPosts
- * signs each request with the current Unix second and an MD5 hash built from that second. The
- * fragment is committed synchronously before populateFeed is called, so the feed always has an
- * attached fragment to fill.
+ * extra. When those are absent or empty, a background thread reads a cached JSON file for the
+ * stored country code. Back on the main thread the cached stories are shown, and only then is the
+ * view model's newsLiveData observed and requestPosts called, so fresh stories always come after
+ * cached ones. requestPosts signs each request with the current Unix second and an MD5 hash built
+ * from that second. Before populateFeed is called, mNewsFragment is either committed synchronously
+ * or pointed at the fragment restored after a recreation, so the feed always has an attached
+ * fragment to fill.
  */
 package com.calvetec.messengerpro.ui.topstories
 
@@ -31,12 +33,11 @@
 import logging.core.Logger
 import messenger.chat.social.messenger.R
 import messenger.chat.social.messenger.databinding.ActivityNewsBinding
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 class NewsActivity : BaseActivity<ActivityNewsBinding, HomeViewModel>() {
@@ -71,7 +72,12 @@
         }
     }
 
-    val mNewsFragment = NewsFragment()
+    /**
+     * The fragment that shows the feed. attachNewsFragment replaces the initial instance with the
+     * restored one when the activity is recreated.
+     */
+    var mNewsFragment = NewsFragment()
+        private set
     @Inject
     @JvmField
     var appConfig: AppPreferences? = null
@@ -93,6 +99,21 @@
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
+    }
+
+    /**
+     * Makes mNewsFragment the fragment that sits in the container. After a recreation the fragment
+     * manager has already restored one there, and that one is used; otherwise the new instance is
+     * added. commitNow attaches it synchronously, so populateFeed can be called right afterwards.
+     */
+    private fun attachNewsFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? NewsFragment
+        if (restored != null) {
+            mNewsFragment = restored
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, mNewsFragment).commitNow()
+        }
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -125,59 +146,79 @@
         // control to the cache-and-network branch below.
         posts=intent.extras?.getSerializable("newsPosts") as? ArrayList<Post>
 
-        // Added only on first creation; commitNow attaches it synchronously so the populateFeed
-        // calls below find the fragment in place.
-        if (bundle == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.container,mNewsFragment).commitNow()
+        // Must come before anything that calls populateFeed.
+        attachNewsFragment()
 
         if(posts!=null&& posts!!.isNotEmpty()){
             mNewsFragment.populateFeed(posts)
         }
         else{
             posts=null
-            try {
-                // The cache file name is "news" plus the stored country code; if the file does not
-                // exist, openFileInput throws, the catch below prints it, and the network request
-                // still runs.
-                val inputStream = this.openFileInput("news"+ appConfig?.getString("COUNTRY_CODE"))
-                inputStream?.use { stream ->
-                    val inputStreamReader = InputStreamReader(stream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-
-                    val stringBuilder = StringBuilder()
-
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        stringBuilder.append(line)
+            loadCachedThenFreshPosts()
+        }
+    }
+
+    /**
+     * Reads the cached stories on a background thread, then shows them and asks for fresh ones on
+     * the main thread. The request waits for the read, so cached stories never replace fresh ones.
+     */
+    private fun loadCachedThenFreshPosts() {
+        // Read once, so the cache file and the request are for the same country.
+        val countryCode = appConfig?.getString("COUNTRY_CODE")
+        thread(name = "news-cache-reader") {
+            val cachedPosts = readCachedPosts(countryCode)
+            runOnUiThread {
+                // A screen destroyed during the read has no feed left to fill; if it was recreated,
+                // the new instance does its own read and request.
+                if (!isDestroyed) {
+                    if (cachedPosts != null) {
+                        showCachedPosts(cachedPosts)
                     }
-
-                    val stringValue = stringBuilder.toString()
-
-                    val response = Gson().fromJson(stringValue, Posts::class.java)
-                    val count = response.count
-                    val postList = response.posts
-                    if (posts==null){
-                        posts=ArrayList()
-                    }
-                    posts?.clear()
-                    // A count of 0 leaves the feed untouched even if the list has items, and posts
-                    // stays as an empty list.
-                    if (count > 0) {
-                        if (postList != null) {
-                            posts?.addAll(postList)
-                        }
-                        mNewsFragment.populateFeed(posts)
-                    }
+                    requestFreshPosts(countryCode)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The observer is attached before the request, so the response to requestPosts reaches
-            // it.
-            viewModel.newsLiveData.observe(this, NewsSaveObserver(this))
-            // toString turns a null country code into the text "null" rather than failing.
-            requestPosts(viewModel, appConfig?.getString("COUNTRY_CODE").toString())
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses the cache file, whose name is "news" plus [countryCode]. A missing or unreadable file
+     * is printed and gives null. Called on the background thread, so it touches no views or posts.
+     */
+    private fun readCachedPosts(countryCode: String?): Posts? {
+        return try {
+            openFileInput("news$countryCode").bufferedReader().use { reader ->
+                Gson().fromJson(reader, Posts::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Puts the cached stories into posts and the feed; a failure here does not stop the request. */
+    private fun showCachedPosts(cachedPosts: Posts) {
+        try {
+            val count = cachedPosts.count
+            val postList = cachedPosts.posts
+            posts=ArrayList()
+            // A count of 0 leaves the feed untouched even if the list has items, and posts stays
+            // as an empty list.
+            if (count > 0) {
+                if (postList != null) {
+                    posts?.addAll(postList)
+                }
+                mNewsFragment.populateFeed(posts)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestFreshPosts(countryCode: String?) {
+        // The observer is attached before the request, so the response to requestPosts reaches it.
+        viewModel.newsLiveData.observe(this, NewsSaveObserver(this))
+        // toString turns a null country code into the text "null" rather than failing.
+        requestPosts(viewModel, countryCode.toString())
     }
 
     /**
